The favorites screen only ever shows the first page of favorites. The page index is sent with the request but never advanced, so anyone with more favorites than fit in one server page cannot reach the rest. Scrolling to the bottom of the list should fetch the next page and append it until the server returns an empty page.

Paging also has to hold up around deletion. Items are removed locally before the server answers, which shifts the later pages on the server. Once the server has answered a delete, the list should reload from the first page and keep the current browse/edit mode.

Today initData shows the loading view and calls favoritesController.getFavorites(page, "PRODECT") once. The field comment on page states it outright: nothing in the class changes it, so only page 0 is ever requested. getFavoritesOnSuccess then parses whatever array comes back into favData and builds a fresh FavoritesAdapter. There is no scroll handling anywhere, so the list is capped at whatever the server puts on its first page. For a favorites list, which grows without bound, that is a real gap and not a corner case.

The natural trigger is the NestedScrollView that already wraps the favorites RecyclerView. rvFavorites has nested scrolling turned off, so the RecyclerView lays out all its rows and nsv does the actual scrolling. A RecyclerView scroll listener would therefore never see the bottom. The support library's NestedScrollView.OnScrollChangeListener gives scrollY and oldScrollY. When the user is scrolling down and the visible bottom (scrollY plus the view height) comes within a small margin of the measured height of nsv's first child, I request the next page. I use 50dp, converted with the same DensityUtil.dip2px call the file already uses for the delete-bar margin. The recommendation area probably sits inside the same scroll content, so "near the bottom" may include it. That still means the favorites list has been passed, which is the right moment to fetch more.

The callbacks from FavoritesView carry no page number, so the fragment has to remember what it asked for. I add requestingPage, which holds the page of the request in flight or -1 when none is pending. page keeps its meaning as the last page merged into favData. Success and fail read requestingPage and then clear it. A value of 0 or below means a first-page load, which hides the loading view and builds the adapter. A value above 0 means a further page, which appends. I also add hasMorePages, cleared when a page comes back empty. The page size is not known here, so an empty array is the only end signal available. The request for page + 1 is made only while nothing is pending, hasMorePages is true and favData exists. That stops the scroll listener, which fires on every scroll step, from sending duplicate requests.

Example: the first page returns three favorites. Today that is the final state no matter how far the user scrolls. With paging, reaching the bottom sets requestingPage to 1 and calls getFavorites(1, "PRODECT"). Suppose that returns two items. They are parsed into FavoritesEntity objects and added to favData, which now holds five. page becomes 1 and the existing adapter is notified. The next scroll asks for page 2. If that comes back as an empty array, hasMorePages turns false and no more requests go out.

I deliberately append into the same favData list and keep the same adapter for further pages. A new adapter per page would reset the scroll position. It would also drop the edit flag, because the current success path builds the adapter without passing isEditState. I use notifyDataSetChanged rather than a range insert because I don't know whether FavoritesAdapter adds any extra rows that would shift positions. The full refresh is the call the file already relies on. favData comes from fastjson's parseArray, and the delete loop already calls remove on it, so addAll is safe.

The delete handler is what makes paging tricky. It removes selected items from favData before the server answers, then sends their product numbers. If pages 0 and 1 are loaded and the user deletes two items, the server's page 2 now starts two items later than before. Fetching it would silently skip two favorites. I can't compute an offset correction without knowing the page size. So once the server has replied to a delete, the list reloads from page 0: page goes back to 0, hasMorePages is reset and the loading view is shown. That also fixes the non-ok reply, which today only shows a toast and leaves the removed rows gone even though the server may still hold them. After the reload the list matches the server again. deleteFavoritesOnFail has no server answer to go on, so it stays a toast and the comment in the delete handler keeps saying that case leaves the rows removed.

A reload means the first-page path can now run while an adapter already exists. Two things follow. First, the new adapter must receive isEditState. Otherwise a user who is still in edit mode after deleting would see browse-mode rows under a "完成" button. So the adapter is created and then given setIsEdit(isEditState). As a side effect, the same now holds on the initial load if the user tapped the bar button before favorites arrived. Second, when the first page comes back empty and favData already exists (for example, the user deleted everything), the stale list has to be cleared and the adapter notified. Today an empty first page leaves the old values in place, which is only right when they are null. On the very first load favData is still null, so that path behaves as before.

A reload can be due while a further page is still in flight. If it started immediately, requestingPage would be overwritten with 0. The late page response would then be taken for the first page and replace the freshly reloaded list. So the reload goes through a small gate: if a request is pending, it only sets a pending flag. Both the success and fail callbacks run the deferred reload after they finish with the current response. The guard in the next-page request also stops new pages from being asked for while the reload is waiting.

A failed further page leaves page untouched, so the next scroll to the bottom retries the same index. It shows the same net_error toast as a failed first load, but does not touch the loading view, which was never shown for it. I chose not to show the blocking loading view for further pages, because it would interrupt scrolling every time the user nears the end. Only first-page loads, including reloads, show and hide it.

A non-ok reply to a further page shows the server's errorMsg as today and leaves hasMorePages set. If a server answered every out-of-range page that way, each scroll to the bottom would show a toast. The existing code already treats an empty ok array as "nothing there", so the server probably signals the end that way.

If the first page is too short to make nsv scrollable, the scroll listener never fires and no second page is requested. A first page that doesn't fill the screen almost certainly means there are no more favorites, so I accept that rather than auto-chaining requests.

Comments need fixing alongside the code. The page field comment becomes false and is rewritten. The initData comment about who hides the loading view moves into the new first-page loader. The delete handler's note that a non-ok reply leaves rows removed no longer holds. The class header gains the paging and reload behaviour.

A test should cover four things. Two non-empty pages followed by an empty one should end with favData holding both pages in order, page at 1, and no fourth request. A delete reply while a further page is pending should defer the reload until that page's callback. A reload that returns an empty first page should clear favData. An adapter created while isEditState is true should be in edit mode.

@@ -2,10 +2,12 @@
  * Lists the user's favorited products, with a browse/edit toggle on the host activity's bar button
  * and a delete action for selected items. initData loads page 0 of favorites of type "PRODECT"
  * through FavoritesController. The success callback parses the JSON array into favData and builds
- * the adapter, and item taps open ProductDetailNewsActivity. In edit mode the delete bar replaces
- * the recommendation area, and deleting removes the selected items from favData locally before
- * sending their product numbers to the controller. favData and favoritesAdapter stay null until a
- * non-empty list arrives, and both click listeners check for that.
+ * the adapter, and scrolling near the bottom of the scroll view requests the next page and appends
+ * it until an empty page comes back. Item taps open ProductDetailNewsActivity. In edit mode the
+ * delete bar replaces the recommendation area, and deleting removes the selected items from favData
+ * locally before sending their product numbers to the controller; once the server answers the
+ * delete, the list is reloaded from page 0 so later pages do not skip items. favData and
+ * favoritesAdapter stay null until a non-empty list arrives, and both click listeners check for that.
  */
 package com.calmenex.duoji.mvp.ui.fragment.infoFragment;
 
@@ -72,10 +74,29 @@
     private FavoritesController favoritesController;
     private List<FavoritesEntity> favData;
     /**
-     * Page index sent with the favorites request; nothing in this class changes it, so only page 0
-     * is requested.
+     * Index of the last favorites page merged into favData. Raised only when a further page arrives
+     * with items; loadFirstPage puts it back to 0.
      */
     private int page = 0;
+    /**
+     * Page index of the favorites request now in flight, or -1 when none is pending. The callbacks
+     * use it to tell a first-page load (0) from a further page (above 0).
+     */
+    private int requestingPage = -1;
+    /**
+     * Cleared once a page comes back empty; no further page is requested until the list is loaded
+     * again from page 0.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Set when a reload from page 0 is due while another favorites request is still pending; the
+     * reload then starts after that request's callback.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Distance from the bottom of the scroll content, in dp, at which the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD_DP = 50;
 
     public static FavoritesFragment newInstance(Bundle args) {
         FavoritesFragment fragment = new FavoritesFragment();
@@ -128,10 +149,7 @@
         favoritesController = new FavoritesController();
         favoritesController.attachView(this);
         recommendController = new RecommendController(this);
-        showLoading();
-        // The loading view shown above is hidden only by getFavoritesOnSuccess or
-        // getFavoritesOnFail.
-        favoritesController.getFavorites(page, "PRODECT");
+        loadFirstPage();
     }
 
 
@@ -156,9 +174,76 @@
     }
 
     /**
+     * 从第一页加载收藏
+     */
+    private void loadFirstPage() {
+        page = 0;
+        hasMorePages = true;
+        reloadPending = false;
+        requestingPage = 0;
+        // The loading view shown here is hidden by getFavoritesOnSuccess or getFavoritesOnFail
+        // when they handle a first-page response.
+        showLoading();
+        favoritesController.getFavorites(0, "PRODECT");
+    }
+
+    /**
+     * 加载下一页收藏
+     */
+    private void loadNextPage() {
+        // Only one request at a time, nothing after an empty page, and nothing before a first page
+        // with items has been loaded.
+        if (requestingPage != -1 || reloadPending || !hasMorePages || favData == null) {
+            return;
+        }
+        requestingPage = page + 1;
+        favoritesController.getFavorites(requestingPage, "PRODECT");
+    }
+
+    /**
+     * 重新加载收藏列表
+     */
+    private void reloadFavorites() {
+        // A response still pending would otherwise be taken for the reloaded first page.
+        if (requestingPage != -1) {
+            reloadPending = true;
+            return;
+        }
+        loadFirstPage();
+    }
+
+    /**
+     * 执行等待中的重新加载
+     */
+    private void runPendingReload() {
+        if (reloadPending) {
+            loadFirstPage();
+        }
+    }
+
+    /**
      * 添加监听器
      */
     private void setListener() {
+        nsv.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                // rvFavorites does not scroll by itself, so the end of the list is detected on the
+                // scroll view: only while scrolling down and once the visible bottom comes within
+                // the threshold of the content's height.
+                if (scrollY <= oldScrollY) {
+                    return;
+                }
+                View content = v.getChildAt(0);
+                if (content == null) {
+                    return;
+                }
+                int threshold = (int) DensityUtil.dip2px(getActivity(), LOAD_MORE_THRESHOLD_DP);
+                if (scrollY + v.getHeight() >= content.getMeasuredHeight() - threshold) {
+                    loadNextPage();
+                }
+            }
+        });
         activity.tvBarRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -196,8 +281,9 @@
                 }
                 // The request goes out even when nothing is selected, with an empty pidList.
                 favoritesController.deleteFavorites(pidList, -1, "PRODECT");
-                // Redraws from the already shortened favData; a non-ok reply later only shows a
-                // toast, so the items stay removed from the screen.
+                // Redraws from the already shortened favData. Any reply from the server reloads the
+                // list from page 0; a failed request only shows a toast, so the items stay removed
+                // from the screen.
                 favoritesAdapter.notifyDataSetChanged();
             }
         });
@@ -265,30 +351,58 @@
 
     @Override
     public void getFavoritesOnFail(String msg) {
-        hideLoading();
+        int failedPage = requestingPage;
+        requestingPage = -1;
+        // Only first-page loads show the loading view. page is left as it was, so the next scroll to
+        // the bottom asks for the same further page again.
+        if (failedPage <= 0) {
+            hideLoading();
+        }
         ToastUtil.show(getActivity(), getString(R.string.net_error));
+        runPendingReload();
     }
 
     @Override
     public void getFavoritesOnSuccess(JSONObject response) {
-        hideLoading();
+        int loadedPage = requestingPage;
+        requestingPage = -1;
+        if (loadedPage <= 0) {
+            hideLoading();
+        }
         // Expects a "result" field in the response; only "ok" is treated as success, and any other
         // value shows the server's errorMsg.
         if (response.getString("result").equals("ok")) {
-            // The string check skips a missing or empty "object" before getJSONArray is used. With
-            // an empty array nothing is set, so favData and the adapter keep their previous
-            // values, which are null on first load.
-            if (!TextUtils.isEmpty(response.getString("object")) && response.getJSONArray("object").size() > 0) {
+            // The string check skips a missing or empty "object" before getJSONArray is used.
+            JSONArray items = null;
+            if (!TextUtils.isEmpty(response.getString("object"))) {
+                items = response.getJSONArray("object");
+            }
+            if (items == null || items.size() == 0) {
+                // An empty page ends paging. An empty first page clears a list loaded earlier; on
+                // the very first load favData and the adapter stay null.
+                hasMorePages = false;
+                if (loadedPage <= 0 && favData != null) {
+                    favData.clear();
+                    favoritesAdapter.notifyDataSetChanged();
+                }
+            } else if (loadedPage <= 0) {
                 // Re-serialises the array and parses it into FavoritesEntity objects. The new
-                // adapter replaces any earlier one and is not given isEditState here.
-                favData = JSONArray.parseArray(response.getJSONArray("object").toJSONString(), FavoritesEntity.class);
+                // adapter replaces any earlier one and takes over the current edit state.
+                favData = JSONArray.parseArray(items.toJSONString(), FavoritesEntity.class);
                 favoritesAdapter = new FavoritesAdapter(favData, this);
+                favoritesAdapter.setIsEdit(isEditState);
                 rvFavorites.setAdapter(favoritesAdapter);
+            } else {
+                // Further pages are appended to the same list, so the adapter and scroll position
+                // are kept.
+                favData.addAll(JSONArray.parseArray(items.toJSONString(), FavoritesEntity.class));
+                page = loadedPage;
+                favoritesAdapter.notifyDataSetChanged();
             }
         } else {
             ToastUtil.show(getContext(), response.getString("errorMsg"));
         }
-
+        runPendingReload();
     }
 
     @Override
@@ -305,5 +419,8 @@
         } else {
             ToastUtil.show(getActivity(), response.getString("errorMsg"));
         }
+        // The server has answered, so its pages may have shifted (or kept the items on a non-ok
+        // reply); start again from page 0 so the list matches it.
+        reloadFavorites();
     }
 }
